When no log handler is installed, log lines go straight to Android's own log, which keeps only about 4 KB per entry and silently drops the rest. Stack traces and messages that carry long URLs or parameters can lose their tail, often the part that explains the failure. Long messages should reach logcat in full at all four levels, in order, under the same tag and level, with readable breaks and no damaged non-ASCII characters. Messages that fit comfortably should still appear as one entry, and an installed handler should still receive each message whole.

Each of the four levels ends in the same fork: if there is a handler it gets the tag and message, otherwise one call to `Log.i`, `Log.e`, `Log.d` or `Log.w` gets them. That second branch treats logcat as if it took text of any length. It does not. An entry has a payload limit a little over 4,000 bytes, shared with the tag, and whatever lies beyond it is discarded without an exception or a marker in the output.

That matters for what this program logs. Several callers pass the result of `Log.getStackTraceString` as part of the message, and others concatenate manifest URLs, resource URLs and prefetch parameters. A deep trace with a nested cause easily passes 4 KB, and the "Caused by" section sits at the end, so the most useful lines are the ones lost. Anyone reading the log cannot tell a short trace from a cut one.

The remedy belongs in the fallback branch only. A handler is a separate sink with its own ideas about size, and it may well write to a file or upload, where a message broken into pieces would be a nuisance. So the `logHandler` calls stay as they are, and only the direct `Log` calls go through a new private method, `printToLogcat`. It takes the priority as a parameter and uses `Log.println`, so one loop serves all four levels through `Log.INFO`, `Log.ERROR`, `Log.DEBUG` and `Log.WARN`. Asking callers to split their own text would spread a platform detail over the whole program.

The limit has to be counted in bytes, not characters. The program logs Chinese text as well as ASCII, and such characters take three bytes each in UTF-8. A cut at 4,000 characters would still overflow for that text, while a cut safe for the worst case, around 1,300 characters, would needlessly chop ASCII messages that fit today. `findEntryEnd` therefore walks the string by code point and adds up encoded sizes until the next one would exceed `MAX_ENTRY_BYTES`. Stepping by code point also means a surrogate pair is never divided between two entries.

I set the budget at 4,000 bytes, which leaves some room for the tag and the entry's own overhead. The tags callers use are short class-like names, so I do not subtract the tag length. The price is that a message only just above 4,000 bytes, which might have squeezed into one entry before, now takes two. I accept that in exchange for a plain constant.

Where possible the cut should fall between lines, because a stack frame broken in the middle is hard to read and to search for. When text remains after the computed end, I look backwards for a newline and stop there if it lies beyond the start of the piece. That newline is consumed, since the entry boundary already separates the two lines. If there is none, the piece is cut at the byte limit. Requiring the newline to be after `start` guarantees that every pass moves forward and that no empty entry is printed at a break.

Take a message of 9,000 ASCII letters without newlines at info level. Today `Log.i` is called once and roughly the first 4,000 survive. With the loop there are three entries of 4,000, 4,000 and 1,000 letters. A message of 2,000 Chinese characters is 6,000 bytes; today it is also one call and loses about a third. Afterwards the first entry holds 1,333 characters, which is 3,999 bytes, and the second holds the other 667.

For a trace of 60 lines, each 99 ASCII characters plus a newline, the byte limit falls at index 4,000, the first character of line 41. The backward search finds the newline at 3,999, so the first entry carries 40 complete lines and the second begins cleanly with line 41. The remaining 20 lines fit in one piece, so their final newline is left alone.

The small cases need care too. An empty message still has to produce one entry, as the direct call does now, which is why the loop is a `do`/`while`. A message of exactly 4,000 bytes stays whole. If one newline follows those 4,000 bytes, the newline is consumed and no blank entry trails behind. One thing I cannot promise is adjacency: entries from other threads may land between the pieces, though the pieces themselves go out in order from the calling thread.

A test should replace `Log` with a recording stand-in and pin down the 9,000-letter case, the Chinese case, the multi-line trace, the empty string and an emoji straddling the limit, checking the priority and tag on every piece at each level. It should also install a handler and confirm that a 9,000-letter message arrives in a single call. The class comment needs a sentence about splitting, because someone counting entries in logcat would otherwise be surprised.

@@ -3,7 +3,9 @@
  * when one is available, falling back to android.util.Log otherwise. Every public method drops a
  * null message, then prefixes the tag, so tag "Net" becomes "PKG_LOG.Net" and a null tag becomes
  * "PKG_LOG.DEFAULT_TAG". The handler is looked up on every call, so installing or replacing the
- * adapter takes effect from the next log line.
+ * adapter takes effect from the next log line. A handler always receives the whole message; on the
+ * android.util.Log path a message too long for one logcat entry is written as several entries,
+ * split at line breaks where possible.
  */
 package me.ele.pkg_sdk.utils;
 
@@ -17,6 +19,53 @@
 
     private static final String LOG_PREFIX = "PKG_LOG";
     private static final String DEFAULT_TAG = "DEFAULT_TAG";
+    // Logcat cuts an entry off a little above 4000 bytes, tag included. This leaves room for the
+    // tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                int lineEnd = msg.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    // The entry boundary stands in for the line break.
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < msg.length());
+    }
+
+    // Returns the end (exclusive) of the longest piece from start that fits into one entry.
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 
     private static String toLogString(String message) {
         // Callers have already rejected null, so String.valueOf returns the message unchanged
@@ -44,7 +93,7 @@
         if (logHandler != null) {
             logHandler.logi(tag, msg);
         } else {
-            Log.i(tag, msg);
+            printToLogcat(Log.INFO, tag, msg);
         }
     }
 
@@ -63,7 +112,7 @@
         if (logHandler != null) {
             logHandler.loge(tag, msg);
         } else {
-            Log.e(tag, msg);
+            printToLogcat(Log.ERROR, tag, msg);
         }
     }
 
@@ -82,7 +131,7 @@
         if (logHandler != null) {
             logHandler.logd(tag, msg);
         } else {
-            Log.d(tag, msg);
+            printToLogcat(Log.DEBUG, tag, msg);
         }
     }
 
@@ -96,7 +145,7 @@
         if (logHandler != null) {
             logHandler.logw(tag, msg);
         } else {
-            Log.w(tag, msg);
+            printToLogcat(Log.WARN, tag, msg);
         }
     }
 
